Every click on a news row opens the article screen and marks the item read, and every click on the search row opens the search screen. Screens that reuse this list cannot change that. Some hosts, such as a favourites or search-results screen, may want to respond differently, for example by reporting the pick back or showing their own search. The list should let a host intercept row and search clicks and take them over, and a host that takes over an article click should still be able to mark it read.

Today the adapter registers itself as the click listener for every row except timestamp rows. onClick casts the view tag to a Long. If it is greater than zero, it calls ArticleActivity.start with that id, records the id in the read list through AppData.putReadedPostList under PREF_READED_NEWS_LIST with the value "1", and calls notifyDataSetChanged so the title takes the read colour. Otherwise it calls SearchableActivity.startSearch. No host can step into that path. The adapter is constructed from several places: a news pager, a favourites fragment and a search results fragment. All of them get exactly the same navigation.

The need comes from that fixed dispatch. A host that wants to react when an article is picked has only one option, which is to duplicate the adapter. That can mean returning a result, tracking the pick, or opening a different screen. The same goes for a host that wants to handle the search row itself. The adapter already knows which kind of row was clicked, because the tag is either a news id or 0. It is the natural place to offer a hook.

I want an optional listener that sees clicks before the default handling and can consume them. It has two callbacks. One is for article rows and receives the news id together with the JsonObject for that row. The other is for the search row. Each returns a boolean. True means the host has handled the click and the adapter does nothing more. False means the adapter carries on exactly as today. With no listener set, the field is null and every click goes down the current path. That is the case for all existing constructions in the program, because none of them set anything.

I prefer the boolean return over other shapes the code suggests. One is a listener that always replaces the default. The other is a listener that is only notified while the default always runs. The first would force a host that only wants to veto some clicks to re-implement the article start and read marking. The second cannot stop navigation at all. A consumable callback covers both needs with one small interface. It also matches how the rest of the Android view system treats handled events.

Once a host consumes an article click, the adapter no longer marks the item read. Most hosts that show an article their own way still want the title to turn grey. So I pull the two read-marking statements into a public method that takes a news id. It writes the same preference entry and calls notifyDataSetChanged. The default path in onClick calls it instead of repeating the lines, so its behaviour is unchanged: the same key, the same id-plus-empty-string value key, the same "1", the same refresh. A host that consumes the click can call the method itself.

The row callback is much more useful with the item than with the id alone, because hosts usually need the title or tags. The view tag carries only the id, and I do not want to change what is stored there. onBindViewHolder sets it, and the search marker of 0 depends on it. I also cannot add a second keyed tag without a resource id. So I look the item up by id in mDataList. The lookup walks the list and only considers positions whose view type is ITEM_TYPE_PIC or ITEM_TYPE_TEXT. It returns the first whose news_id matches.

Filtering by view type matters for three kinds of entries. The search placeholder at index 0 is an empty JsonObject with no news_id, and getItemViewType reports it as ITEM_TYPE_SEARCH, so it is skipped before any field access. Timestamp rows also carry a news_id, because onBindViewHolder reads it for them. They are not clickable, though, and I do not want one to shadow a real article with the same id. Entries whose img_url length falls between 1 and 5 get type -1 and are skipped too. Such an entry could not be on screen anyway, since onCreateViewHolder has no case for it.

If no article row matches, the callback receives null for the item. That could happen if the data set is replaced between bind and click. The documentation says so, and the id is still passed so the host can act on it.

For the search row, the condition stays the same as now. Anything not greater than zero goes to the else branch. There the listener's search callback is asked first, and SearchableActivity.startSearch runs only if it returns false or no listener is set. The comment inside onClick already explains the 0 marker, and it stays true. The class header comment describes onClick as either opening the article or opening search. I extend it to mention that a registered listener sees the clicks first and that unconsumed clicks behave as described.

Here are two concrete examples. Take an adapter built with withSearch true and one text row with news_id 42. A click on position 1 reads tag 42. Today that starts the article for 42, stores "42" → "1" in the read list and refreshes. After the change, with no listener, the result is identical. With a listener whose row callback returns true, the callback receives 42 and the JsonObject at position 1, and nothing else happens. The title stays in the dark colour unless the host calls the new read-marking method with 42. A click on position 0 reads tag 0. Today that starts search. With a listener whose search callback returns true, only the callback runs.

I also need a way to clear the hook, so the setter accepts null. I add a getter so hosts and tests can check what is registered. The interface is nested in the adapter as a public member, so callers refer to it through the adapter's name. That keeps it next to the code that invokes it.

Nothing about construction, updateDataSet, view types, binding or item counts changes. The existing call sites keep compiling and behave as before. That covers the constructors with false, the updateDataSet calls with a list or with null, and the type assertions in the news list test. The listener field is not touched by updateDataSet, so a host's listener survives data refreshes. That is what a host would expect when it sets it once after construction.

A test should pin down several cases. A consuming row listener receives the right id and the item object from mDataList, and the article is not marked read. A non-consuming listener leaves the read list updated as before. The search callback fires for the tag-0 row. The lookup ignores the placeholder and timestamp rows even when a timestamp row shares an id with an article. These checks probably need the same Android test setup the existing list test uses, since onClick takes a View.

@@ -4,7 +4,8 @@
  * when isWithSearch. getItemViewType chooses a layout from the length of img_url. onBindViewHolder
  * fills in the title, read-state colour, tags and image, and stores the news id as the item view's
  * tag. The one onClick reads that tag: it opens the article and marks it read, or opens search
- * when the tag is 0.
+ * when the tag is 0. A host may register an OnNewsItemClickListener that sees those clicks first
+ * and may consume them; clicks it does not consume keep the behaviour above.
  */
 package com.sohu.health.news;
 
@@ -39,10 +40,38 @@
      * placeholder.
      */
     private boolean isWithSearch = true;
+    /**
+     * Optional hook that sees row clicks before the default handling. Null means every click is
+     * handled by the adapter itself.
+     */
+    private OnNewsItemClickListener mOnNewsItemClickListener;
 
     public CommonNewsRecyclerViewAdapter(Context context, JsonArray data, boolean withSearch) {
         isWithSearch = withSearch;
         updateDataSet(context, data);
+    }
+
+    /**
+     * Registers a listener that is asked first whenever an article row or the search row is
+     * clicked. Pass null to go back to the default handling for every click. The listener is kept
+     * across calls to updateDataSet.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        mOnNewsItemClickListener = listener;
+    }
+
+    public OnNewsItemClickListener getOnNewsItemClickListener() {
+        return mOnNewsItemClickListener;
+    }
+
+    /**
+     * Records the news id as read and rebinds the list so its title switches to the read colour.
+     * The default click handling uses this; a listener that consumes an article click may call it
+     * itself.
+     */
+    public void markNewsRead(long newsId) {
+        AppData.putReadedPostList(AppData.PREF_READED_NEWS_LIST, newsId + "", "1");
+        notifyDataSetChanged();
     }
 
     public void updateDataSet(Context context, JsonArray dataList) {
@@ -66,14 +95,42 @@
         Long id = (Long) view.getTag();
         // Article rows carry their news id and the search row carries 0. Any id of 0 or less
         // therefore opens search instead of an article.
+        // A registered listener is asked first; when it returns true the click is consumed and
+        // nothing below runs for it.
         if(id > 0) {
+            if (mOnNewsItemClickListener != null
+                    && mOnNewsItemClickListener.onNewsItemClick(id, findNewsById(id))) {
+                return;
+            }
             ArticleActivity.start(mContext, id);
-            AppData.putReadedPostList(AppData.PREF_READED_NEWS_LIST, id + "", "1");
             // Rebinding makes the clicked title switch to the read colour.
-            notifyDataSetChanged();
+            markNewsRead(id);
         }else{
+            if (mOnNewsItemClickListener != null && mOnNewsItemClickListener.onSearchClick()) {
+                return;
+            }
             SearchableActivity.startSearch(mContext);
         }
+    }
+
+    /**
+     * Returns the first picture or text row in the current data set whose news_id equals id, or
+     * null when there is none. The search placeholder, timestamp rows and rows of an unknown type
+     * are never matched.
+     */
+    private JsonObject findNewsById(long id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            int type = getItemViewType(i);
+            if (type != ITEM_TYPE_PIC && type != ITEM_TYPE_TEXT) {
+                continue;
+            }
+            JsonObject item = mDataList.get(i).getAsJsonObject();
+            if (item.has("news_id") && !item.get("news_id").isJsonNull()
+                    && item.get("news_id").getAsLong() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -176,6 +233,30 @@
         }
 
         return type;
+    }
+
+    /**
+     * Lets a host intercept clicks on the rows of this adapter. Each method returns true to
+     * consume the click, or false to let the adapter handle it as it would without a listener.
+     */
+    public interface OnNewsItemClickListener {
+        /**
+         * Called when a picture or text row is clicked.
+         *
+         * @param newsId the news id stored on the clicked row
+         * @param item   the row's object from the current data set, or null if no such row is
+         *               found any more
+         * @return true if the host handled the click; the adapter then neither opens the article
+         * nor marks it read (see markNewsRead)
+         */
+        boolean onNewsItemClick(long newsId, JsonObject item);
+
+        /**
+         * Called when the search row is clicked.
+         *
+         * @return true if the host handled the click; the adapter then does not open search
+         */
+        boolean onSearchClick();
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
